When the player shows a list of titles by genre and some titles in the submitted page are not loaded yet, each of those rows reads "null". It can still be tapped, and it never becomes a real title. Such a row should show an ellipsis and ignore taps. Its title should be fetched once the row comes up, and the name should then appear in place without losing the chosen row or shifting other positions. Also, after a panel switches from a page to plain labels, asking for the title at a position must return nothing, as documented, not a title from the earlier page.

The list of titles comes in as a PagedList, and a paged list with placeholders enabled reports its full size while returning null for every position it has not fetched. submitList walks the page once, copies each entry into items and gives each a name. A null entry ends at String.valueOf(item), which for a null object is the four-letter text "null", so that word becomes the row's label.

The row is also stuck that way. The page itself is not kept after submitList returns, so nothing here can ask it for more or hear that more has arrived. A PagedList only fetches around a position when loadAround is called on it, and neither submitList nor onBindViewHolder does so. Unless somebody else drives the same page, the placeholder stays a placeholder, and even if somebody does, this adapter keeps its old copy.

Take a page of three whose middle title is not loaded: "Alpha", null, "Gamma". Today the labels are "Alpha", "null", "Gamma", a tap on the middle row calls the listener with 1, and getItem(1) returns null to whoever follows up on that tap. What I want is "Alpha", an ellipsis, "Gamma", no listener call for position 1, and a request to the page when that row is bound. When the title arrives as "Beta", the middle label becomes "Beta", getItem(1) returns the title and the tap works.

The cheapest answer would be to leave null entries out of the rows. I reject it because it renumbers everything after the gap: "Gamma" would move from position 2 to 1, and a caller that holds the same page and uses the tapped position as an index into it would open the wrong title. It would also hide titles the page knows to exist. Keeping one row per page position leaves the numbering as it is today.

Blanking the text alone is not enough either, since the row would then be dead for good. So the adapter has to remember the page, call loadAround for a waiting row when it is bound, and listen for the result through PagedList.Callback. The page holds its callbacks weakly, so the callback has to live in a field; an anonymous object passed straight in could be collected before the load finishes. I pass null as the previous snapshot because the rows are read from the page right afterwards and there is no older state to compare with.

I call loadAround only for rows that are still waiting. Calling it for every bound row would be the usual paging behaviour, but it would make pages without placeholders start growing here, which is a different feature from repairing a missing title. A fully loaded page is therefore shown with the same names as now, and binding its rows triggers no fetch.

On any callback I read the whole page again instead of patching a range. The existing methods already refresh with notifyDataSetChanged, and a full read keeps items, labels and the page the same length, which matters because a bound position is handed straight back to the page. Reading again must not go through setLabels, since that takes a chosen position and submitList passes -1; a load finishing would silently drop a choice made in the meantime. The reading becomes its own step that leaves chosen alone, and only submitList resets it.

Insertions and removals need a little more care, because they move rows. If the chosen row is 4 and two titles are inserted at 0, it has to become 6; if the chosen row itself is removed, nothing is chosen any more. With -1 no adjustment applies, since a position in the page is never negative. A side effect is that a page which grows because another consumer loads it now shows its new rows here too, which is also needed to keep positions in step.

There is a second fault in the same state. setLabels clears labels but not items, although the comment on getItem promises null when labels were set directly. Submit the three-title page above, then set the single label "Server 1" with position 0 chosen: today getItem(0) still returns the "Alpha" title. Once the page is remembered this gets worse, because a late load could replace the plain labels. So setLabels has to stop following the page and empty items first, after which getItem(0) returns null and a late load has no callback to reach.

Submitting another page follows the same rule: the callback is removed from the old page before the new one is taken, so only the current page can refresh the rows. A null page leaves nothing to follow and still shows an empty list. The player fills its stream and subtitle choices through setLabels and marks them with setChosen; with no page held, no row there counts as waiting, so their taps reach the listener as before.

One timing point deserves care. loadAround is called while a row is being bound, and RecyclerView refuses notifyDataSetChanged during layout. Paging normally delivers its results by posting to the main thread, so the callback runs after the layout pass; a page built with an executor that runs inline would break that, and it is worth checking that the player's pages probably use the default. Repeated binds of the same waiting row are harmless, as the page keeps track of the loads it has in flight.

A test should submit a page with a hole and pin down the ellipsis label, the null from getItem, the silent tap and the loadAround call for that position only. It should then deliver the title and check the name, the working tap and an unchanged chosen row. Two further cases are worth having: labels set directly after a page, followed by a late load that must change nothing, and an insertion ahead of the chosen row. The comments on the class, submitList and getItem should say what happens to a title that is still to come.

@@ -14,7 +14,7 @@
 
 /**
  * The rows of one of the player's choice panels (its links, its subtitles): one line of text a choice, the chosen
- * one in the accent colour; a tap hands the choice's position to the listener.
+ * one in the accent colour; a tap hands the choice's position to the listener, save on a title still to be loaded.
  */
 public class StreamChoiceAdapter extends RecyclerView.Adapter<StreamChoiceAdapter.RowHolder> {
 
@@ -23,16 +23,42 @@
         void onChoice(int position);
     }
 
+    /** What the row of a title still to be loaded shows. */
+    private static final String WAITING_LABEL = "\u2026";
+
     private final ChoiceListener listener;
     private final List<String> labels = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    private PagedList<?> page;
     private int chosen = -1;
+
+    /** Brings the rows up to date with the page; a field, because the page holds its callbacks weakly. */
+    private final PagedList.Callback pageChanges = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            readPage();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (chosen >= position) chosen += count;
+            readPage();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (chosen >= position) chosen = chosen < position + count ? -1 : chosen - count;
+            readPage();
+        }
+    };
 
     public StreamChoiceAdapter(ChoiceListener listener) {
         this.listener = listener;
     }
 
     public void setLabels(List<String> newLabels, int chosenPosition) {
+        followPage(null);
+        items.clear();
         labels.clear();
         labels.addAll(newLabels);
         chosen = chosenPosition;
@@ -46,21 +72,39 @@
 
     /**
      * Shows a page of titles (the player's lists of titles by genre), one row a title by its name, none chosen; a
-     * null page shows nothing.
+     * null page shows nothing. A title the page has not loaded yet keeps its place with a waiting row: it is asked
+     * for when that row is bound, and its name is filled in once it arrives.
      */
-    public void submitList(PagedList<?> page) {
-        List<String> names = new ArrayList<>();
+    public void submitList(PagedList<?> newPage) {
+        followPage(newPage);
+        chosen = -1;
+        readPage();
+    }
+
+    /** Listens to the loads of {@code newPage} instead of those of the page before it; null listens to none. */
+    private void followPage(PagedList<?> newPage) {
+        if (page != null) page.removeWeakCallback(pageChanges);
+        page = newPage;
+        if (page != null) page.addWeakCallback(null, pageChanges);
+    }
+
+    /** Reads the rows afresh from the page, leaving the chosen position alone. */
+    private void readPage() {
         items.clear();
+        labels.clear();
         if (page != null) {
             for (Object item : page) {
                 items.add(item);
-                names.add(nameOf(item));
+                labels.add(item != null ? nameOf(item) : WAITING_LABEL);
             }
         }
-        setLabels(names, -1);
+        notifyDataSetChanged();
     }
 
-    /** The title at {@code position} of the page last submitted, or null when labels were set directly. */
+    /**
+     * The title at {@code position} of the page last submitted, or null when it is not loaded yet or when labels
+     * were set directly.
+     */
     public Object getItem(int position) {
         return position < items.size() ? items.get(position) : null;
     }
@@ -71,6 +115,11 @@
             return media.getTitle() != null ? media.getTitle() : media.getName();
         }
         return String.valueOf(item);
+    }
+
+    /** Whether the row at {@code position} stands for a title its page has not loaded yet. */
+    private boolean isWaiting(int position) {
+        return page != null && items.get(position) == null;
     }
 
     public String getLabel(int position) {
@@ -96,8 +145,9 @@
         holder.text.setTextColor(position == chosen ? Color.parseColor("#FFC107") : Color.WHITE);
         holder.text.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) listener.onChoice(at);
+            if (at != RecyclerView.NO_POSITION && !isWaiting(at)) listener.onChoice(at);
         });
+        if (isWaiting(position)) page.loadAround(position);
     }
 
     @Override
